The notifier always stops the owning client after a connection failure, an unexpected error or a remote session close, as soon as the listeners have been told. An application that wants to recover by itself has no say: a listener that restarts the client from its callback sees it stopped again straight afterwards. Whoever builds the notifier should be able to choose, separately for each of these three events, whether it stops the client. Listeners must still be told either way, and a notifier built as today must keep stopping the client on all three.

Three of the callbacks end in the same unconditional call, client.stop(): onConnectionFailed, onUnexpectedError and onSessionClosedOnRemoteSide. The comments beside the first two of those calls say it comes after the listeners have heard the event, and for the connection failure that it happens even when there is no listener at all. Nothing in the constructor can influence it. It takes the client, the delegates and the Synchronizer, stores them, and that is all the configuration there is.

That is a sensible default, but it gets in the way of recovery. The notifier waits for the listeners and then acts, so whatever a listener does to the client during its callback is followed by a stop. The comment on the connection failure says stopping closes the connection daemon so that a later start can build a new one. A listener that tries exactly that sequence inside its callback gets its fresh start undone a moment later.

Take one listener that, on a connection failure, calls stop on the client and then start. Under the present lines the client sees stop, start, and then a third call, the stop from onConnectionFailed, so it ends up stopped. The listener can't avoid this from within, because the last call always belongs to the notifier. It would have to postpone its restart to some later moment and guess when the notifier is done.

The three events also don't deserve the same answer. A remote close is something an application may well want to handle itself, for instance by connecting elsewhere, while an unexpected error is a good reason to give up. A single boolean would force all three into one decision. So I want a choice per event, and a small enum nested in the notifier, StopTrigger, with CONNECTION_FAILED, UNEXPECTED_ERROR and REMOTE_CLOSE, expresses that directly.

The choice arrives as a Set<StopTrigger> in a second constructor. Three boolean parameters in a row would do the same job, but a call ending in true, false, true tells the reader nothing and is easy to get in the wrong order. With a set, the call site names the events that stop the client, and leaving one out is visible as an omission.

I also consider letting the listener decide, say through a return value or a veto of some kind. That would mean changing ClientListener, which other classes probably implement, and it would need a rule for listeners that disagree. Whether the client is stopped is a matter for whoever owns the client and builds the notifier, so the constructor is the right place and the listener interface stays out of it.

PipestoneClientImpl builds a notifier today, and it has to keep compiling and behaving as it does. The existing constructor therefore keeps its three parameters and passes EnumSet.allOf(StopTrigger.class) to the new one. With every constant in the set, each of the three callbacks still reaches client.stop() exactly once, at the same point after the listeners. Offering the choice further out, to users of the client, would be a separate step in that class.

The three calls go through one private method, stopClientOn, which looks the trigger up in the set and calls client.stop() only if it is there. Repeating the condition at each site would work too, but the rule is the same in all three and is easier to keep right once. Each callback then only names its own event, and the position of the call, after the notification block, does not move.

With a set holding only UNEXPECTED_ERROR, the difference is easy to follow. When onSessionClosedOnRemoteSide runs, the present code calls client.stop() after the listeners; under the new lines the lookup for REMOTE_CLOSE is false and the client is left alone. When onUnexpectedError runs with the same set, the lookup is true and the client is stopped just as it is now. The restarting listener from before also ends with a started client, since CONNECTION_FAILED is absent.

The delegates collection is deliberately live, and its changes count for the next event. I don't want the same for the triggers. If the caller's set were kept, a later change to it would quietly alter when the client stops, possibly from another thread. So the constructor copies it into its own EnumSet, which is never modified afterwards and sits in a final field. A null set fails right there in the constructor instead of at the first connection failure.

The copy has one trap. EnumSet.copyOf on a general collection throws IllegalArgumentException when that collection is empty and is not itself an EnumSet, because it has no element to take the enum type from. An empty set is a perfectly good request here: it means none of the events stops the client. Starting from EnumSet.noneOf(StopTrigger.class) and calling addAll accepts Collections.emptySet() as readily as any other set, so I use that and leave a short remark explaining why.

Opting out does hand over a responsibility. If an event is left out and there are no listeners, or the only one throws halfway through its recovery, the notifier will not stop the client. I could stop anyway when the delegates are empty, but the collection can change while an event is being delivered, and the outcome would then depend on timing. The simpler rule is that the set alone decides, and the constructor's comment says who has to stop the client in that case.

Several comments become untrue and have to follow. The class header says the three events end by stopping the client; it should now say that they do so by default and that the choice can be narrowed. The remarks at the three call sites each state that the client is stopped, so they need the condition as well. The useful part, that listeners hear the event before any stop happens, is still true and stays in the first two.

A test should use a recording client and one recording listener. With the three-argument constructor, each of the three events should give one stop, after the listener call, and also one stop with no listener. With only UNEXPECTED_ERROR, the connection failure and the remote close should reach the listener and give no stop. An empty, non-EnumSet set should construct fine and never stop the client, and emptying the caller's set after construction should change nothing.

@@ -3,8 +3,9 @@
  * loop through the Synchronizer's invokeAndWait. Every callback skips the synchronizer when there
  * are no delegates. It also catches any Throwable from a single delegate, so the failure is logged
  * and the remaining delegates are still called. Three events (connection failure, an unexpected
- * error and a remote session close) end by stopping the owning client after the delegates are
- * notified, whether or not any delegate exists.
+ * error and a remote session close) can end by stopping the owning client after the delegates are
+ * notified, whether or not any delegate exists. By default all three do; whoever builds the
+ * notifier can narrow that down to a chosen set of StopTriggers.
  */
 package com.fenvetro.pipestone.client.session;
 
@@ -16,8 +17,29 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 class ClientListenerNotifier implements ClientListener {
+  /**
+   * The events after which the notifier can stop the owning client. The delegates are notified of
+   * each of them in any case; a trigger only decides about the stop that follows.
+   */
+  enum StopTrigger {
+    /**
+     * {@link ClientListener#onConnectionFailed()}
+     */
+    CONNECTION_FAILED,
+    /**
+     * {@link ClientListener#onUnexpectedError(Throwable)}
+     */
+    UNEXPECTED_ERROR,
+    /**
+     * {@link ClientListener#onSessionClosedOnRemoteSide(ErrorTO)}
+     */
+    REMOTE_CLOSE
+  }
+
   private static final Logger logger = Logging.getLogger(ClientListenerNotifier.class);
 
   private final PipestoneClient client;
@@ -27,14 +49,49 @@
    */
   private final Collection<ClientListener> delegates;
   private final Synchronizer synchronizer;
-
+  /**
+   * Unlike the delegates this is a private copy: which events stop the client is settled once the
+   * notifier is built.
+   */
+  private final Set<StopTrigger> stopTriggers;
+
+  /**
+   * Creates a notifier that stops the client on every {@link StopTrigger}.
+   */
   public ClientListenerNotifier(PipestoneClient client,
                                 Collection<ClientListener> delegates,
                                 Synchronizer synchronizer)
   {
+    this(client, delegates, synchronizer, EnumSet.allOf(StopTrigger.class));
+  }
+
+  /**
+   * Creates a notifier that stops the client only on the given triggers. After any other event the
+   * client is left as the delegates leave it, even when there are none, so stopping it is then up
+   * to the delegates or the owner of the client. An empty set means the notifier never stops it.
+   */
+  public ClientListenerNotifier(PipestoneClient client,
+                                Collection<ClientListener> delegates,
+                                Synchronizer synchronizer,
+                                Set<StopTrigger> stopTriggers)
+  {
     this.client = client;
     this.delegates = delegates;
     this.synchronizer = synchronizer;
+    // Not EnumSet.copyOf: it rejects an empty set that is not an EnumSet itself.
+    EnumSet<StopTrigger> triggers = EnumSet.noneOf(StopTrigger.class);
+    triggers.addAll(stopTriggers);
+    this.stopTriggers = triggers;
+  }
+
+  /**
+   * Last step of the events that can end the client's work, called once the delegates have been
+   * notified. Does nothing if the trigger was not chosen at construction.
+   */
+  private void stopClientOn(StopTrigger trigger) {
+    if (stopTriggers.contains(trigger)) {
+      client.stop();
+    }
   }
 
   @Override
@@ -173,10 +230,10 @@
         }
       });
     }
-    // Runs after invokeAndWait returns and even when no delegate exists, so a connection failure
-    // stops the client with or without listeners; PipestoneClientImpl.stop closes the connection
-    // daemon so a later start can build a new one.
-    client.stop();
+    // Runs after invokeAndWait returns and even when no delegate exists, so whether a connection
+    // failure stops the client depends on the chosen triggers only, not on the listeners;
+    // PipestoneClientImpl.stop closes the connection daemon so a later start can build a new one.
+    stopClientOn(StopTrigger.CONNECTION_FAILED);
   }
 
   @Override
@@ -196,8 +253,8 @@
       });
     }
     // Same order as for a connection failure: listeners hear about the error before the client is
-    // stopped.
-    client.stop();
+    // stopped, if this trigger is chosen.
+    stopClientOn(StopTrigger.UNEXPECTED_ERROR);
   }
 
   @Override
@@ -216,8 +273,8 @@
         }
       });
     }
-    // A remote close also stops the client; PipestoneClientImpl reaches this method from the
-    // session manager's close-notification callback.
-    client.stop();
+    // A remote close also stops the client if this trigger is chosen; PipestoneClientImpl reaches
+    // this method from the session manager's close-notification callback.
+    stopClientOn(StopTrigger.REMOTE_CLOSE);
   }
 }
